Leaving the personal screen does not leave the back stack in a sensible state. When the login state is not Logged, the main screen opens on top of the personal screen, so Back returns to it and it sends the user straight to the main screen again. A quick double tap on the service or order entry opens that screen twice, and the up button closes the screen but still reports the press as unhandled. After the redirect the personal screen should be gone, a double tap should open one screen, and up should only close this one.

All three problems concern what remains on the back stack once the user leaves PersonalActivity. The worst is in onResume. If UserManager.loginState.value is anything other than LoginState.Logged, it builds a plain Intent for MainActivity and starts it, but PersonalActivity stays alive underneath. Because the check sits in onResume, returning to this screen runs it again, and the result is the same for as long as the user stays logged out.

A concrete case makes this clear. The home screen's view model starts PersonalActivity, so the stack is probably MainActivity, PersonalActivity. With a login state other than Logged, the present code makes it MainActivity, PersonalActivity, MainActivity, assuming the default launch mode. Back destroys the top MainActivity, PersonalActivity resumes, and a new MainActivity goes on top. The user never gets back to the first one with the Back key. With the new code the same start leaves just one MainActivity, and Back from there leaves normally.

Calling finish() after startActivity would break the loop, but it would still leave two MainActivity instances. So I also set FLAG_ACTIVITY_CLEAR_TOP, which makes the system clear everything above an existing MainActivity in the task. I still need finish(), because there may be no MainActivity below this screen, for example when it is launched directly, and then the flag clears nothing. When the flag has already finished PersonalActivity, the extra finish() is harmless.

I deliberately leave FLAG_ACTIVITY_SINGLE_TOP out of that intent. With both flags, an existing MainActivity would be kept and would receive onNewIntent instead of being created. Today the redirect normally creates a fresh MainActivity, and it may well decide in its onCreate what to show to a user who is not logged in. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and a new one is created, so that startup work still happens.

The up button has a quieter fault. For android.R.id.home the code calls finish() and then falls out of the when block into super.onOptionsItemSelected(item), which returns false for this item. AppCompatActivity takes false as unhandled and goes on to its own up navigation. If the manifest declares a parent activity, that navigation runs as well, although the comment there says the button closes this screen instead of navigating to a parent. Returning true straight after finish() ends the handling. Other menu items still reach super as before.

The two click handlers call startActivity with plain intents for ServerActivity and OrderActivity. Two taps on personalService before the new screen covers this one give PersonalActivity, ServerActivity, ServerActivity, and the user has to press Back twice to return. With FLAG_ACTIVITY_SINGLE_TOP the second start finds ServerActivity already on top and reuses it, so the stack is PersonalActivity, ServerActivity. Neither intent carries extras, so the reused screen has nothing new to read.

I considered a boolean that blocks further clicks until the next onResume. It would also cover a fast tap on service followed by one on order, which with my approach still opens both. But it adds state that has to be reset at the right moment, and it silently drops a click that is valid on its own. The intent flag keeps every click working and leaves the decision to the system, which knows what is on top. Two different screens opened by two different taps are not duplicates, so I accept that case.

Both handlers need the same flag, so they share one small private function that takes the target class. The redirect gets its own function, since its flag differs and it also closes this screen. initListener keeps its name and visibility. The header comment says that onResume starts MainActivity, which no longer tells the whole story, so it has to say that this screen is replaced and describe the rule for the back stack.

Robolectric tests already build this activity through setup(), which runs onResume. With a login state other than Logged, a test should check that the next started intent targets MainActivity with CLEAR_TOP set and that isFinishing is true; with Logged, nothing is started and the activity stays open. Further cases should check that onOptionsItemSelected returns true for the home item, and that clicks on both entries start the right class with SINGLE_TOP set. The actual double tap still has to be checked on a device or emulator, because those unit tests look at intents rather than a real task stack.

@@ -1,8 +1,11 @@
 /*
  * Hosts the personal screen: onCreate binds the layout to PersonalViewModel and the UserManager
  * singleton, sets up the toolbar with an up button, and attaches click handlers that open the
- * service and order screens. onResume starts MainActivity whenever the login state is not Logged,
- * so the check runs on every return to this screen, not only at creation.
+ * service and order screens. onResume replaces this screen with MainActivity whenever the login
+ * state is not Logged, so the check runs on every return to this screen, not only at creation.
+ *
+ * Leaving this screen must keep the back stack clean: the redirect does not leave this activity
+ * behind, and repeated taps on one entry do not stack several copies of the same screen.
  */
 package cn.belvotec.gcts.ui.personal
 
@@ -48,6 +51,9 @@
             android.R.id.home -> {
                 // The home button closes this screen instead of navigating to a parent activity.
                 finish()
+                // Report the press as handled, otherwise AppCompatActivity continues with its
+                // own up navigation after this screen is already closing.
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -57,18 +63,37 @@
         super.onResume()
 
         if (UserManager.loginState.value != LoginState.Logged) {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
+            returnToMain()
         }
+    }
+
+    // Hands over to MainActivity and closes this screen, so Back cannot return here and
+    // trigger the redirect again.
+    private fun returnToMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        // Clears everything above an existing MainActivity instead of stacking a second one.
+        // SINGLE_TOP is left out on purpose: MainActivity should be created anew.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        // Still needed when there is no MainActivity below this screen.
+        finish()
     }
 
     fun initListener() {
         binding.personalService.setOnClickListener {
-            startActivity(Intent(this, ServerActivity::class.java))
+            openScreen(ServerActivity::class.java)
         }
 
         binding.personalOrder.setOnClickListener {
-            startActivity(Intent(this, OrderActivity::class.java))
+            openScreen(OrderActivity::class.java)
         }
     }
+
+    // Opens a screen on top of this one. A second quick tap reuses the screen that the first
+    // tap has already put on top.
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
 }
